The get-code countdown on the share login screen does not hold. If the screen is recreated, for example by rotating the phone, the countdown is lost and the button comes back enabled at once, so a user can request codes again and again. A fast double tap can also start two countdowns that share one counter, so the count runs at double speed. The wait should be a fixed 60 seconds from the request. It should survive the screen being recreated, and it should not be restarted while it is still running.

Today the countdown is a plain integer, countdownSeconds. setCountdown(true) resets it to 60 and schedules a TimerTask on the shared daemon timer with no delay and a 1000 ms period. Each tick checks the counter. It posts a "%d秒后可重发" label, or the restored label with the button enabled once the counter has dropped below zero, and then decrements the counter. The timer thread writes the counter while the UI thread resets it, and there is no synchronisation at all. onDestroy cancels the whole timer.

The first weakness is recreation. When the activity is destroyed and rebuilt on rotation, onDestroy cancels the timer and the new instance starts with countdownSeconds at 0 and a fresh, enabled button. Nothing is kept in the saved state. Suppose a code was requested at elapsedRealtime 100000 ms and the phone is rotated at 120000 ms. The old screen would have held the button for about 41 more seconds, but the new screen lets the user request another code immediately. That defeats the point of the countdown.

The second weakness is the start itself. setCountdown(true) never cancels a task that is already running. It only overwrites countdownTask. The button is disabled only when the first tick's CodeButtonUpdater runs, and that is posted from the timer thread. So a second click can land in the gap before the label is posted. Two tasks then decrement the same counter, the label skips numbers and the button returns after roughly half the time. The first task is also orphaned, so the setCountdown(false) that GetCodeCallback calls when sending fails would only cancel the second one.

The third weakness is that a counter measures ticks, not time. Each tick is counted as one second no matter when it actually runs. The countdown shows 60 down to 0 and re-enables on the sixty-second tick, so the wait is at least 61 seconds and grows whenever a tick runs late.

I want a single piece of state that means the same thing in every thread and across recreation. That is a deadline on SystemClock.elapsedRealtime(), held in a volatile long field countdownDeadline, with 0 meaning no countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a saved deadline. Each tick computes the seconds left from the deadline instead of decrementing anything, so a late tick still shows the right value and the countdown ends on time. Saving the deadline in onSaveInstanceState and reading it back in onCreate is then trivial. There is no remaining count to adjust for the time spent being recreated.

One alternative is to keep the counter and simply save countdownSeconds. But the saved number would be stale by however long the recreation took, and it would keep the drift and the cross-thread writes. Another option is to move the countdown to a retained object or a service, but that is far more machinery than one timestamp for a 60-second wait. I also keep the existing Timer, the one-second period and CodeButtonUpdater, because GetCodeCallback and the updater already depend on that arrangement.

The seconds are rounded up, as (remaining + 999) / 1000 while remaining is positive, and 0 otherwise. Take a start at 100000 ms with a deadline of 160000. The first tick at 100000 shows 60. A tick at 101003 has 58997 ms left and shows 59, not 58, so a few milliseconds of lateness no longer eat a second. The tick around 160000 finds nothing left, cancels itself, clears the deadline and posts the enabled button with the get_phone_validate_code text. So the label now runs 60 down to 1 and the button comes back after 60 seconds, where it used to show 0 and come back after about 61. That change in visible behaviour is the fixed 60 seconds the task asks for.

setCountdown keeps its name and meaning, because GetCodeCallback calls setCountdown(false). It now always cancels the current task first. true then sets a new deadline and starts a task, and false clears the deadline so nothing is saved or resumed afterwards. It still does not re-enable the button itself, just as before. I expect GetCodeCallback restores the button on failure, and that still has to be checked, but leaving it alone keeps today's split of work. Starting a task now disables the button immediately on the UI thread, which closes the gap before the first label is posted. As a second line of defence, the get-code branch of onClick ignores a tap while countdownDeadline is set, in case a click was already queued before the button was disabled.

The timer thread clears countdownDeadline when its countdown runs out. Each task captures the deadline it was started with and clears the field only while it still holds that value. A task that was just replaced therefore cannot wipe out a newer countdown. setCountdown is expected to run on the UI thread, from onClick and probably from GetCodeCallback's UI-side handler, so countdownTask stays a plain field. Only the deadline is read across threads, and that is why it is volatile.

In onCreate the timer is created and the views are found first. A non-null savedInstanceState is then checked for the saved deadline. The countdown resumes only if the time left is positive and no more than one whole countdown. A larger value cannot come from the current boot, for instance state restored after a reboot that reset elapsedRealtime, and resuming it could lock the button for a long time, so it is dropped. In the rotation example the new screen finds 40000 ms left and shows 40 at once. The button stays disabled until 160000. An expired deadline is simply ignored and the button keeps its default enabled state. onSaveInstanceState writes the key only while a countdown is running, so an absent key cleanly means there is nothing to resume.

onDestroy still cancels the whole timer, so a destroyed screen receives no further posts. I also drop the task reference there, and the comment now says that the saved deadline is what carries the countdown over. The file header described a shared countdownSeconds. It now describes the deadline and the saved state, and the field's own comment is rewritten to match.

One race remains as it is today. A tick that is already running when a task is cancelled can still post one label after the cancel. Closing that would need a check inside CodeButtonUpdater, which is outside this class. Any such stray post carries a value computed from a real deadline, so at worst one label flickers.

A test should pin down several things. A fresh countdown shows 60 first and re-enables once 60 seconds have passed. A second start while one is running leaves a single task, with only one label per second. setCountdown(false) clears the deadline so that no state is saved. Recreating the activity twenty seconds in resumes at 40 with the button disabled, and a saved deadline that is already past or more than 60 seconds ahead is ignored. Driving SystemClock through Robolectric's shadow clock and advancing the scheduler would make these checks deterministic.

@@ -2,14 +2,18 @@
  * Drives the phone verification login. The get-code button checks the phone field, starts a
  * 60-second countdown and sends a code request that GetCodeCallback answers. The submit button
  * checks the code length and runs ShareLoginTask. Its outcome goes to ShareLoginCallback. The
- * timer thread and the UI share countdownSeconds and countdownTask, and every label change is
- * posted through CodeButtonUpdater. The timer is created in onCreate and cancelled in onDestroy.
+ * countdown is measured against a deadline on the elapsed-realtime clock, countdownDeadline, which
+ * the timer thread reads on every tick and clears when it runs out. Every label change is posted
+ * through CodeButtonUpdater. The deadline is kept in the saved instance state, so a countdown
+ * survives the activity being recreated. The timer is created in onCreate and cancelled in
+ * onDestroy.
  */
 package com.brinotro.diandian.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,54 +50,104 @@
     EditText codeInput;
 
     // 以下是验证码倒计时的代码
+    /**
+     * Length of one countdown, from the moment a code is requested until the button comes back.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which a running countdown's deadline survives the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "share_login_countdown_deadline";
+
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Written by the timer thread on every tick and reset to 60 each time a countdown starts.
-     */
-    private int countdownSeconds = 0;
-
-    /**
-     * true schedules a new countdown task on the shared timer. false cancels the current task, and
-     * does nothing when there is none.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Set on the UI thread and cleared by the timer thread when the
+     * countdown runs out, hence volatile.
+     */
+    private volatile long countdownDeadline = 0;
+
+    /**
+     * true starts a new countdown of COUNTDOWN_MILLIS, replacing any countdown that is still
+     * running. false cancels the current countdown, and does nothing when there is none. Must be
+     * called on the UI thread.
      */
     final void setCountdown(boolean start) {
+        cancelCountdownTask();
+
         if (start) {
-            countdownSeconds = 60;
-
-            countdownTask = new TimerTask() {
-
-                @Override
-                public final void run() {
-
-                    String text;
-                    boolean enabled = false;
-
-                    // Ticks show 60 down to 0, one per second. The tick after 0 sees -1, cancels
-                    // itself and restores the enabled button. The button therefore comes back
-                    // about 61 seconds after the start.
-                    if (countdownSeconds < 0) {
-                        this.cancel();
-                        enabled = true;
-                        text = getResources().getString(R.string.get_phone_validate_code);
-                    } else {
-                        text = String.format(Locale.CHINA, "%d秒后可重发", countdownSeconds);
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdownTask();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Seconds left until the given deadline, rounded up, so a countdown shows 60 down to 1. Zero
+     * means the deadline has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Disables the button and schedules a task on the shared timer that shows the seconds left
+     * until countdownDeadline. Each tick reads the clock instead of counting, so late ticks or a
+     * countdown resumed after the activity was recreated still end on time.
+     */
+    private void startCountdownTask() {
+        // Disabled at once, so a second tap cannot start another countdown before the first
+        // label is posted.
+        getCodeButton.setEnabled(false);
+
+        final long deadline = countdownDeadline;
+
+        countdownTask = new TimerTask() {
+
+            @Override
+            public final void run() {
+
+                String text;
+                boolean enabled = false;
+
+                int seconds = secondsUntil(deadline);
+
+                // Once the deadline has passed the task cancels itself and restores the enabled
+                // button, so the button comes back COUNTDOWN_MILLIS after the start.
+                if (seconds <= 0) {
+                    this.cancel();
+                    // Only cleared if no newer countdown has replaced this one.
+                    if (countdownDeadline == deadline) {
+                        countdownDeadline = 0;
                     }
-
-                    // Timer ticks run off the UI thread, so each change is posted to the UI thread
-                    // instead of touching the button here.
-                    runOnUiThread(new CodeButtonUpdater(ShareLogin.this, text, enabled));
-                    // Decremented after the check, so the value shown is the one read at the start
-                    // of this tick.
-                    countdownSeconds--;
-                }
-            };
-
-            // No initial delay and a period of 1000 ms, so the first label, which also disables
-            // the button, appears at once.
-            countdownTimer.schedule(countdownTask, 0, 1000);
-
-        } else if (countdownTask != null) {
+                    enabled = true;
+                    text = getResources().getString(R.string.get_phone_validate_code);
+                } else {
+                    text = String.format(Locale.CHINA, "%d秒后可重发", seconds);
+                }
+
+                // Timer ticks run off the UI thread, so each change is posted to the UI thread
+                // instead of touching the button here.
+                runOnUiThread(new CodeButtonUpdater(ShareLogin.this, text, enabled));
+            }
+        };
+
+        // No initial delay and a period of 1000 ms, so the first label appears at once.
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the current countdown task, and does nothing when there is none.
+     */
+    private void cancelCountdownTask() {
+        if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
         }
@@ -106,6 +160,12 @@
 
         switch (v.getId()) {
             case R.id.btn_get_code:
+                // A tap that slipped through before the button was disabled must not restart a
+                // countdown that is still running.
+                if (countdownDeadline != 0) {
+                    break;
+                }
+
                 EditText focusView = null;
                 boolean cancel = false;
 
@@ -179,15 +239,39 @@
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
+        // A countdown that was running when the activity was recreated, for example on rotation,
+        // resumes with the time it had left instead of freeing the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole countdown cannot come from this boot's clock.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                countdownDeadline = deadline;
+                startCountdownTask();
+            }
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the whole timer stops a countdown that is still ticking, so it posts no more
-        // updates to a destroyed screen.
+        // updates to a destroyed screen. The deadline itself lives on in the saved state, so a
+        // recreated screen picks the countdown up again.
         countdownTimer.cancel();
+        countdownTask = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a countdown runs; an absent key means there is none to resume.
+        long deadline = countdownDeadline;
+        if (deadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
     }
 
     /**
